The battery charge and discharge detail screen takes its date range from the launch intent every time it is created. If the range has changed since the screen was opened, any recreation, for example after a rotation or after the system reclaims the process, silently puts the opening range back. The user then reads events for a different period than the one they had chosen. A recreated screen should come back with the range and date position it was showing. A fresh launch from the summary should keep using the range it is given.

The cause sits in initViews. It assigns from.timeInMillis, to.timeInMillis and datePosition straight from the "from", "to" and "datePosition" extras, and it has no other source for them. The extras describe the moment of launch, and the system hands the same intent back when it recreates the activity. Nothing in these lines distinguishes a first launch from a recreation, so both end up with the opening range.

That matters only if the range can move while the screen is open. The three values are mutable members that come from the base class, and datePosition looks like the index of a chosen entry in a date filter, so the base class probably lets the user pick another period. I still have to check that, and also whether the base class keeps any of this state itself. If it does, this activity still overwrites the result in initViews, so the repair belongs at that point in either case.

Take a launch with "from" 1700000000000, "to" 1700086400000 and "datePosition" 1, after which the user moves to 1699000000000, 1699600000000 and position 3. If the device is then rotated and the activity recreated, the present lines read the extras again and give 1700000000000, 1700086400000 and 1. With the new lines, the saved bundle holds 1699000000000, 1699600000000 and 3, and initViews assigns exactly those. On a fresh launch savedRange is null, so each elvis expression falls through to the extra and the result is the same as now.

The timing of the restore decides the design. onRestoreInstanceState is the obvious hook, but Android calls it after onStart, by which time initViews has probably run and the first report request may already have gone out with the wrong range. I therefore override onCreate and read the saved bundle into savedRange before calling super.onCreate. When the base class gets round to initViews, the right range is already available, and no second request is needed to correct the first one.

Another option is to write the current range back into the intent extras whenever it changes. That would need a hook at the moment of change, which this class does not have, and an extra changed inside the app does not dependably survive the loss of the process. onSaveInstanceState is meant for this kind of small state. It runs when the system is about to tear the screen down, and it can simply read the current values of from, to and datePosition, however they came to be set.

I store the three values in a bundle of their own under STATE_RANGE instead of putting them directly into outState. The base class may already write keys with plain names such as "from" there, and a nested bundle rules out a clash in either direction. It also makes the restore all or nothing: either savedRange exists with all three entries, or it is null and all three come from the intent. A mix of a saved start and a launched end cannot arise, and datePosition always travels with the range it belongs to.

The vehicle needs no saving. vehicleId and vehicleNo still come from the summary item in the intent, which the system returns on recreation, and the lines that read them do not change. The restored range is applied inside the same let block as the vehicle, so a launch without that item still sets neither. A missing extra also keeps its present fallback of 0 for either end of the range and 1 for datePosition. I keep the comment about that and add that these fallbacks concern the launch extras.

The summary starts this screen with a new Intent for the activity class, so each opening from there is a first launch with no saved state. A range chosen in an earlier visit therefore cannot leak into the next one, even for the same vehicle. Pressing back finishes the activity, and a finished activity is not restored later. The comment at the top of the file says that the range comes from the summary item extra, which would no longer cover the recreated case, so it has to name both sources.

A test should launch the activity with one range, set from, to and datePosition to different values, recreate it and check that all three match the later values. A second test should launch with the extras alone and check that they are used unchanged, so that the precedence is fixed in both directions. It is also worth checking that the first report request after recreation carries the restored range, because that depends on the base class calling initViews before it loads the report.

@@ -1,10 +1,13 @@
 /*
  * Shows one vehicle's battery charge and discharge events as a table only, since no card adapter
- * is supplied. initViews takes the vehicle and the date range from the summary item extra. It also
- * sets a single fixed text colour for header status cells. loadReport requests the data with
- * detail id 3515. Pressing back closes the screen with finish().
+ * is supplied. initViews takes the vehicle from the summary item extra and the date range from the
+ * launch extras, or from the saved instance state when the screen is recreated. It also sets a
+ * single fixed text colour for header status cells. loadReport requests the data with detail id
+ * 3515. Pressing back closes the screen with finish().
  */
 package welratec.trakzee.reports.batterychargedischarge
+
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -18,6 +21,20 @@
 
 class BatteryChargeDischargeDetailActivity : BaseReportDetailActivity<BatteryChargeDischargeDetailItem>() {
 
+    /**
+     * Date range shown by the previous instance of this screen, or null on a first launch.
+     */
+    private var savedRange: Bundle? = null
+
+    /**
+     * The saved range is read before the base class sets up the screen, so that initViews can
+     * already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedRange = savedInstanceState?.getBundle(STATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getReportId(): String = "3514"
 
     override fun getLayoutInfo(): Pair<Int, Int> = Pair(R.layout.layout_battery_charge_discharge_detail, 4)
@@ -27,10 +44,11 @@
             val item = data as BatteryChargeDischargeSummaryItem
             vehicleId = item.vehicleId
             vehicleNo = item.vehicleNo
-            from.timeInMillis = intent.getLongExtra("from", 0)
-            to.timeInMillis = intent.getLongExtra("to", 0)
+            // A recreated screen keeps the range it was showing; a first launch uses the extras.
             // Missing extras give 0 milliseconds for both range ends and 1 for datePosition.
-            datePosition = intent.getIntExtra("datePosition", 1)
+            from.timeInMillis = savedRange?.getLong(STATE_FROM) ?: intent.getLongExtra("from", 0)
+            to.timeInMillis = savedRange?.getLong(STATE_TO) ?: intent.getLongExtra("to", 0)
+            datePosition = savedRange?.getInt(STATE_DATE_POSITION) ?: intent.getIntExtra("datePosition", 1)
         }
         // The colour listener is attached only if the header adapter already exists at this point,
         // and every status cell gets the same colour whatever its value.
@@ -83,4 +101,23 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * The range goes into a bundle of its own, so its keys cannot clash with the base class state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = Bundle()
+        range.putLong(STATE_FROM, from.timeInMillis)
+        range.putLong(STATE_TO, to.timeInMillis)
+        range.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putBundle(STATE_RANGE, range)
+    }
+
+    private companion object {
+        const val STATE_RANGE = "batteryChargeDischargeRange"
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+    }
 }
